A branch row whose response leaves out Countup or Countdown reads as 0 today, exactly like a region that really reported zero. There is also no overall figure for the whole response, so anyone who adds the rows up cannot tell whether the result is complete.

We want to be able to ask a row whether each count was actually reported, to get the overall Countup and Countdown for a response, and to find out which rows lack a count. Existing getters and setters must keep their signatures, and an absent count must still read as 0 through them.

The weakness sits in the row class. Countup and Countdown are declared as primitive int, and a primitive has no way to say that nothing was ever assigned. The comment on DataBean admits as much: the fields read 0 when never set, so an absent count and a real zero look the same. Every consumer of a row inherits that ambiguity, and nothing further up can undo it once the row has been built.

It matters more as soon as someone wants a figure for the whole response. A total of 319 could mean that one region had 319 and the others had none, or that the others simply did not say. So I want to treat the two needs as one feature: first let the row remember whether a count arrived, then let the envelope add the counts up and name the rows that make the total partial.

For the row, the smallest honest change is to hold both counts as Integer, with null meaning never assigned. The alternative is to keep the ints and add a boolean beside each one, raised in the setter. That only works if every write goes through the setter. The fields carry the same capitalised names as the keys in the sample payload, so the response is probably mapped straight onto them by reflection, and a flag raised in a setter would then never be raised. A nullable field is right either way.

The public surface of the row must not move. The presenter passes getData to the view, and the adapter and the fragment take DataBean rows, probably reading the counts as ints for display. If getCountup began returning Integer, an absent count could become a null pointer exception when unboxed in a screen that shows 0 today. So both getters keep returning int and turn null into 0, and the setters keep taking int, with boxing doing the rest. The new knowledge is offered only through hasCountup and hasCountdown.

Take two rows, one with Countup 319 and Countdown 91, and a second that has only a caption and a region id. Under the present lines the second row gives 0 from both getters, and that is all anyone can learn. Under the new lines it still gives 0 from both, but hasCountup and hasCountdown are false for it and true for the first. For the envelope holding both, sumCountup gives 319, sumCountdown gives 91, and rowsMissingCounts returns a list with just the second row.

Now let the second row arrive with an explicit Countup of 0 and Countdown of 0. The getters and the sums are the same as before, yet both presence checks are true and rowsMissingCounts is empty. That pair of inputs is the whole point of the work: identical today, distinguishable afterwards. A row with only one of the two counts belongs in the missing list as well, because one of the two sums is then partial.

I considered making the sums refuse to answer when a row is incomplete, for instance by returning null. That would throw away a usable partial figure and push a null check onto every caller. Summing what was reported and listing the gaps separately lets a screen decide for itself whether to show the number, mark it, or hide it. Returning the rows instead of a bare yes or no also lets it say which regions are affected.

The sums return long. Each count is an int, but their total need not fit in one: two rows of 2,000,000,000 make 4,000,000,000, which would wrap to a negative number in int arithmetic. Accumulating in a long costs nothing here and removes the question.

Data can be null until it is set, as its comment says, and getData should go on returning whatever was stored. The new methods treat null as having no rows, so the sums are 0 and the missing list is empty. That list is a fresh one each time, so changing it does not disturb Data. I do not filter on IsShow: the totals cover every row in the response, and leaving out rows by that flag would build in a display rule that these lines do not state.

I deliberately avoid get and is prefixes on the new methods. Some mappers treat such methods as properties and would write derived values into output. One related effect needs checking: if anything writes these rows back out by reflection, a never assigned count would now be null and perhaps omitted, where it used to be written as 0. The rows look like response data only, so this is probably not a concern.

Several comments have to follow. The file header says that the class has plain accessors only, which stops being true. The DataBean comment says that an absent count cannot be recognised, which becomes the opposite for the counts while still holding for IsShow. The Data comment should say how the new methods read null. The remark about parameter shadowing in setCountdown remains correct, since the assignment there is unchanged.

Tests should pin the compatibility first: a new row returns 0 from both getters with both presence checks false, and setting 0 flips the matching check to true. Then the envelope: null Data, an empty list, the mixed pair above, a row with only one count, and the large values that exceed an int. One further test should parse a real payload with a missing key and one with an explicit null, because how the mapper handles null still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Models a response envelope that holds a message, a code and a list of per-region rows. Each row
- * carries a caption, two int counts, a region id and an int flag. The class has plain accessors
- * only and does not implement Serializable.
+ * carries a caption, two counts that may be absent, a region id and an int flag. Beside the
+ * accessors, the envelope can sum the counts and list the rows that lack one. It does not
+ * implement Serializable.
  */
 package brabeLix.dataquery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchManageBean {
@@ -18,8 +20,8 @@
     private String message;
     private String code;
     /**
-     * This stays null until setData runs, so callers that iterate getData must handle null. An
-     * empty list is kept exactly as given.
+     * This stays null until setData runs, so callers that iterate getData must handle null. The
+     * sums and rowsMissingCounts read null as no rows. An empty list is kept exactly as given.
      */
     private List<DataBean> Data;
 
@@ -49,8 +51,52 @@
     }
 
     /**
-     * The class is static nested, so rows can be created without an enclosing instance. Its int
-     * fields read 0 when never set, so an absent count cannot be told apart from a real zero.
+     * Adds up Countup over all rows, whatever their IsShow. A row without the count adds nothing,
+     * so the sum is partial when rowsMissingCounts lists a row that lacks it.
+     */
+    public long sumCountup() {
+        long sum = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                sum += row.getCountup();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Does for Countdown what sumCountup does for Countup.
+     */
+    public long sumCountdown() {
+        long sum = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                sum += row.getCountdown();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the rows that lack Countup, Countdown or both, in response order. The list is a new
+     * one on every call and never null.
+     */
+    public List<DataBean> rowsMissingCounts() {
+        List<DataBean> missing = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (!row.hasCountup() || !row.hasCountdown()) {
+                    missing.add(row);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The class is static nested, so rows can be created without an enclosing instance. IsShow
+     * and both counts read 0 when never set. For the counts, hasCountup and hasCountdown tell an
+     * absent value apart from a real zero.
      */
     public static class DataBean {
         /**
@@ -62,11 +108,18 @@
          */
 
         private String Caption;
-        private int Countup;
-        private int Countdown;
+        /**
+         * Both counts are boxed so that null can stand for a count that was never reported.
+         */
+        private Integer Countup;
+        private Integer Countdown;
 
         public int getCountdown() {
-            return Countdown;
+            return Countdown == null ? 0 : Countdown;
+        }
+
+        public boolean hasCountdown() {
+            return Countdown != null;
         }
 
         /**
@@ -78,7 +131,11 @@
         }
 
         public int getCountup() {
-            return Countup;
+            return Countup == null ? 0 : Countup;
+        }
+
+        public boolean hasCountup() {
+            return Countup != null;
         }
 
         public void setCountup(int countup) {
